A linkage rule stores how many seconds of video to take before and after an event, once for the normal pair and once for the Ex pair. It never turns those numbers into an actual clip window. Every place that handles a triggered rule has to do the arithmetic itself: seconds to milliseconds, subtract or add around the event time, and decide what a negative count means. The rule should answer these questions itself for both pairs: where the clip starts and ends for a given event time, how long it is, and whether a given moment falls inside it. A stray negative value must not produce a window that ends before it starts.

The class is a plain bean. Its header says that each accessor reads or writes one field, with no validation and no derived values. The timing fields beforesec, aftersec, beforesecEx and aftersecEx are bare ints, and the comment above beforesec says outright that the setters accept any int and store negative or very large counts unchanged. That is fine for a transport object. The trouble is that the numbers only mean something once they are applied to an event time, and the class leaves that step to everyone else.

Rules come in grouped by key. The application service receives them as a map from a key to a list of rules. The device detail screen pulls a list out of such a map by key. So at least two parts of the program hold rules and will sooner or later need the clip bounds: one when an alert fires, one when it shows or plays linked video. Each of them would multiply by a thousand, subtract beforesec, add aftersec, and pick a policy for bad values on its own. Those copies drift. One clamps negatives and the other does not, or one uses the Ex pair where the other uses the plain pair.

Negative values show why this matters. Take an event at 1,000,000 ms with beforesec at −5 and aftersec at 2. A naive computation gives a start of 1,000,000 − (−5 × 1000) = 1,005,000 and an end of 1,002,000. The window is inside out. Any later check of the form start ≤ t ≤ end then rejects every moment, including the event itself. Nothing in the bean stops such a value from arriving, and the field comment admits this.

I put the window arithmetic on the rule itself. It is the one object that knows both the counts and which pair they belong to. The plain pair gets a start method and an end method that take the event time in epoch milliseconds. It also gets a duration in whole seconds and a check for whether a given moment lies inside the window. The Ex pair gets the same four methods with an Ex suffix, matching how the file already names getBeforesecEx and getAftersecEx. I also add a small query that says whether the Ex pair asks for any time at all. A caller deciding whether an extended clip is worth fetching otherwise has to repeat the two comparisons.

Another shape is possible: a single set of methods with a boolean parameter choosing the pair. I prefer separate Ex methods. A bare true or false at a call site says nothing about which window is meant. The file already treats the two pairs as parallel, separately named fields, and the comment above the Ex accessors stresses that setting one pair never changes the other. Suffixed methods keep that separation visible, and they keep each method reading exactly two fields.

I also considered making the setters clamp negative input. I am not doing that. The field comment documents that values are stored unchanged. Rules probably come from a server response, and a deserializer may fill the fields without going through the setters at all, so clamping there would be neither complete nor compatible. Clamping at the point of use keeps the stored data exactly as received and still guarantees a sane window. A private static helper turns a second count into milliseconds and returns zero for anything not above zero. Every start and end method goes through it, so the policy lives in one place.

The helper multiplies by a long constant of one thousand. That way int second counts are widened before the multiplication. Even Integer.MAX_VALUE seconds becomes a valid long number of milliseconds rather than wrapping around as int arithmetic would. The duration methods likewise cast to long before adding the two clamped counts. Two very large values then sum correctly instead of overflowing to a negative length.

The window is inclusive at both ends: a moment equal to the start or to the end counts as covered. That matches the plain reading of "beforesec seconds before until aftersec seconds after". It also means that a rule with both counts at zero still covers the event moment itself. A clamped negative degrades to the same result: the window shrinks toward the event instead of flipping. In the example above, the new start is 1,000,000 − 0 = 1,000,000 and the end is 1,000,000 + 2,000 = 1,002,000. The event lies inside, and the duration reports 2 seconds.

A normal case looks like this. With the event at 1,000,000 ms, beforesec at 10 and aftersec at 20, the start is 990,000 and the end is 1,020,000. The duration is 30 seconds. A moment at 1,020,000 is covered and one at 1,020,001 is not. If beforesecEx is 60 and aftersecEx is 0 on the same rule, the Ex start is 940,000 and the Ex end is 1,000,000. The Ex duration is 60, and the extended-window query answers true because beforesecEx is above zero. With both Ex counts at zero, or both negative, it answers false.

The delay field stays out of the window on purpose. Its unit and its direction are not spelled out anywhere in the bean, and guessing whether it shifts the clip, postpones the trigger or does something else would bake a probably wrong meaning into every caller. I state in the header that delay remains a plain stored value and does not move the window, so nobody assumes otherwise.

Several comments need mending because they become false or incomplete. The header no longer claims there are no derived values. It describes the clip window and its two variants, and keeps the statement that accessors do no validation, which is still true. The comment above beforesec keeps its sentence about unchanged storage and adds how the window treats negatives. The comment above the Ex accessors gains a sentence saying the new methods follow the same split between the pairs.

Nothing existing changes. Every getter and setter keeps its name, signature and direct field access. Callers that read rules out of the map and call get_id, getChannel or the timing getters get exactly what they get today. The new members are additions only, and the only new state is a static constant, so no stored or transmitted form of the rule is affected. No import is needed, since Math and the long arithmetic come from the language itself.

A test should pin down the example values above for both pairs. It should check that negative counts give a start and end equal to the event time rather than an inverted window, and that both bounds are inclusive. It should check that Integer.MAX_VALUE seconds yields a positive millisecond offset and a positive duration instead of wrapping, and that the extended-window query reacts to each Ex field independently while ignoring the plain pair. It should also confirm that changing the plain counts never moves the Ex window, and the reverse.

@@ -2,11 +2,19 @@
  * Mutable bean for one linkage rule: ids and names (clientid, eventcode, videotid, videoname,
  * channelname, eventtext), channel numbers (channel, mainchannel) and integer timings (beforesec,
  * aftersec, beforesecEx, aftersecEx, delay). Each accessor reads or writes one field directly,
- * with no validation and no derived values.
+ * with no validation. On top of the stored timings the bean derives the video clip window around
+ * an event time: its start and end in epoch milliseconds, its length in seconds and whether a
+ * given moment falls inside it, once for the plain pair and once for the Ex pair. The delay field
+ * stays a plain stored value and does not shift the window.
  */
 package com.welnonor.secom.frame.service.entity.linkage;
 
 public class LinkageRule {
+
+    /**
+     * Milliseconds in one second, used to turn the stored second counts into clip bounds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Int fields start at 0 and String fields at null, so an unset _id or channel reads as 0 and
@@ -21,6 +29,8 @@
     private String channelname;
     /**
      * The setters accept any int, so negative or very large second counts are stored unchanged.
+     * The derived clip window reads a negative count as zero, so a bad value can shrink the window
+     * down to the event moment but never turn it inside out.
      */
     private int beforesec;
     private int aftersec;
@@ -91,8 +101,42 @@
     }
 
     /**
+     * Start of the clip this rule asks for around an event, in epoch milliseconds: the event time
+     * less beforesec seconds. A negative beforesec counts as zero.
+     */
+    public long getClipStartMillis(long eventTimeMillis) {
+        return eventTimeMillis - toMillis(beforesec);
+    }
+
+    /**
+     * End of the clip this rule asks for around an event, in epoch milliseconds: the event time
+     * plus aftersec seconds. A negative aftersec counts as zero.
+     */
+    public long getClipEndMillis(long eventTimeMillis) {
+        return eventTimeMillis + toMillis(aftersec);
+    }
+
+    /**
+     * Length of the clip in whole seconds: beforesec and aftersec together, each read as at least
+     * zero.
+     */
+    public long getClipDurationSec() {
+        return (long) Math.max(beforesec, 0) + Math.max(aftersec, 0);
+    }
+
+    /**
+     * Whether a moment lies inside the clip around the given event, both bounds included.
+     */
+    public boolean coversTime(long eventTimeMillis, long timeMillis) {
+        return timeMillis >= getClipStartMillis(eventTimeMillis)
+                && timeMillis <= getClipEndMillis(eventTimeMillis);
+    }
+
+    /**
      * The Ex timing pair has its own fields and accessors, separate from beforesec and aftersec;
-     * setting one pair never changes the other.
+     * setting one pair never changes the other. The clip window methods follow the same split:
+     * those ending in Ex read only beforesecEx and aftersecEx, the others read only beforesec and
+     * aftersec.
      */
     public int getBeforesecEx() {
         return beforesecEx;
@@ -110,6 +154,46 @@
         this.aftersecEx = aftersecEx;
     }
 
+    /**
+     * Whether the Ex pair asks for any time at all around the event, that is whether beforesecEx
+     * or aftersecEx is above zero.
+     */
+    public boolean hasExtendedWindow() {
+        return beforesecEx > 0 || aftersecEx > 0;
+    }
+
+    /**
+     * Start of the Ex clip around an event, in epoch milliseconds: the event time less beforesecEx
+     * seconds. A negative beforesecEx counts as zero.
+     */
+    public long getClipStartMillisEx(long eventTimeMillis) {
+        return eventTimeMillis - toMillis(beforesecEx);
+    }
+
+    /**
+     * End of the Ex clip around an event, in epoch milliseconds: the event time plus aftersecEx
+     * seconds. A negative aftersecEx counts as zero.
+     */
+    public long getClipEndMillisEx(long eventTimeMillis) {
+        return eventTimeMillis + toMillis(aftersecEx);
+    }
+
+    /**
+     * Length of the Ex clip in whole seconds: beforesecEx and aftersecEx together, each read as at
+     * least zero.
+     */
+    public long getClipDurationSecEx() {
+        return (long) Math.max(beforesecEx, 0) + Math.max(aftersecEx, 0);
+    }
+
+    /**
+     * Whether a moment lies inside the Ex clip around the given event, both bounds included.
+     */
+    public boolean coversTimeEx(long eventTimeMillis, long timeMillis) {
+        return timeMillis >= getClipStartMillisEx(eventTimeMillis)
+                && timeMillis <= getClipEndMillisEx(eventTimeMillis);
+    }
+
     public int getMainchannel() {
         return mainchannel;
     }
@@ -149,4 +233,12 @@
     public void setChannelname(String channelname) {
         this.channelname = channelname;
     }
+
+    /**
+     * Turns a stored second count into milliseconds for the clip window, reading anything not
+     * above zero as zero. The multiplication is done in long, so large counts do not wrap.
+     */
+    private static long toMillis(int seconds) {
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
+    }
 }
